When a screen knows the order has just changed, for example after the user pulls to refresh or after a support action, the post-checkout monitor can keep showing the old cart for up to a minute. It refetches the full cart only every fourth tick and otherwise reuses the cached one. Callers need a way to ask for the full cart to be refetched on the next poll instead of waiting for the regular cart cycle.

Today the polling stream decides what to fetch from one condition in flatMapSingle: tick % INTERVALS_PER_ORDER_CART_FETCH == 0 || orderCart == null. On every other tick it either refreshes only the dasher location, pairing it with the cached orderCart, or re-emits the cached cart with a null location. The cart therefore only changes on ticks 0, 4, 8 and so on, or on a tick that finds the cached cart null. Outside the stream, only the public clearCache and setCache can influence that, by replacing the cached cart. A presenter that knows the cart is stale can read getOrderCart, but that just returns the same cached value. Calling getPostCheckoutOrderCart directly also does not help, because it neither updates the cache nor feeds the shared stream that other subscribers listen to.

I want a small public method that marks the cart as stale, backed by a flag that the fetch condition also checks. The flag is volatile because it is set from the caller's thread while the ticks run on baseProvider.computation(). I considered merging a subject into the interval so a request triggers an immediate fetch. That changes the shape of the shared stream and its takeUntil timing, and it would make the tick counting ambiguous. Rebuilding the observable is also wrong, because every subscriber shares the existing one through share(). A flag keeps the stream untouched: the next tick, at most INTERVAL_TIME seconds away, takes the full-cart branch.

The flag is cleared inside the branch that fetches the cart, before the request starts. This means a regular cart tick also satisfies a pending request. If a new request arrives while that fetch is in flight, it survives and the following tick fetches again, so no request is lost. stopMonitoringOrder also clears it, so a request made for an order that is no longer monitored does not trigger an extra cart fetch for the next one. For a newly monitored order, orderCart is null after clearCache, so its first tick fetches the cart anyway and clears any leftover flag. A failed cart fetch still fails the stream exactly as before. The request only changes which branch a tick takes.

For example, suppose the cart was fetched at tick 0 and a refresh is requested just after tick 1. Under the present lines, ticks 2 and 3 reuse the cached cart and only tick 4 fetches it, about 45 seconds later. Under the new lines, tick 2 fetches the full cart and clears the flag, tick 3 refreshes only the location, and tick 4 fetches the cart on its normal schedule. With no request ever made, the flag stays false and the condition reduces to the current one, so existing callers see the same ticks.

A test with a test scheduler should pin down three things: a request between ticks 1 and 2 causes a cart call on tick 2 and not on tick 3; without a request, tick 2 makes only a location call; and a request followed by stopMonitoringOrder leaves no extra cart fetch pending. The inline comment about when the cart is fetched needs to mention the request as well.

@@ -53,6 +53,12 @@
     private DDLocation DDLocation;
 
     /**
+     * Set by requestOrderCartRefresh so that the next tick refetches the full cart instead of
+     * reusing the cached one. Written from callers and read on the computation scheduler.
+     */
+    private volatile boolean orderCartRefreshRequested;
+
+    /**
      * Starts as "" rather than null, so the first equals call in monitorOrderWithDasherLocation
      * has a receiver.
      */
@@ -98,8 +104,10 @@
                     .flatMapSingle(tick -> {
                         // fetch the full order cart every INTERVALS_PER_ORDER_CART_FETCH ticks; in between only
                         // the dasher location is refreshed, every INTERVAL_TIME seconds
-                        if (tick % INTERVALS_PER_ORDER_CART_FETCH == 0 || orderCart == null) {
-                            // also when no order cart has been cached yet
+                        if (tick % INTERVALS_PER_ORDER_CART_FETCH == 0 || orderCart == null || orderCartRefreshRequested) {
+                            // also when no order cart has been cached yet, or when a refresh was requested.
+                            // The request is cleared before fetching, so one made during this fetch is kept.
+                            orderCartRefreshRequested = false;
                             return getOrderCartAndDasherLocIfAvailable(orderId);
 
                         } else if (orderCart.getDelivery() != null && orderCart.getDelivery().isDasherLocationAvailable()) {
@@ -193,7 +201,16 @@
      */
     public void stopMonitoringOrder() {
         clearCache();
+        orderCartRefreshRequested = false;
         monitoringOrderId = "";
+    }
+
+    /**
+     * Makes the next tick of the running monitor refetch the full order cart instead of reusing
+     * the cached one, at most INTERVAL_TIME seconds later. Has no effect on the tick schedule.
+     */
+    public void requestOrderCartRefresh() {
+        orderCartRefreshRequested = true;
     }
 
     public PostCheckoutOrderCart getOrderCart() {
